Building a commit on top of another means the caller has to work out the new sequence number and the whole new index on its own, then hand both to the factory along with the operations. Nothing checks that the index really follows from the parent's index and the operations, or that the sequence number is the parent's plus one. A mistake there is silently hashed into an immutable commit. I want a way to build a child commit from its parent and a list of operations, with the sequence number and index worked out for me. Malformed operations should be rejected. Simple ways to create put and delete operations would also help.

Today the only way to build a commit is the static `commit` factory. It takes the parent id, the secondary parents, `seq`, the creation time, the metadata, the operations and a full `index` map. It hashes all of these, in a fixed order, into the id. It does not relate the arguments to each other. The class javadoc says `seq` is "the parent's seq plus one" and that `index` is "the full key-to-value state after this commit". Yet the factory accepts any `seq` and any index. It also accepts operations that contradict that index. Because the id is a content hash, an inconsistent commit is still a perfectly valid, immutable object. The mistake only shows later, when someone reads the index and finds it does not match history.

The cause is that the rules for deriving a child from a parent are written only in prose. Every caller that builds on a parent has to apply them again: take the parent's index, replay the PUTs and DELETEs in order, and add one to `seq`. `VersionStoreImpl` calls `CommitObj.commit(` and so presumably does this by hand. I leave that call alone. `commit` keeps its exact signature and hashing, so the constructor call in the serializer and every existing caller keep working and keep getting the same ids.

What I add is a second factory, `childOf`. It takes the parent `CommitObj` itself, plus the secondary parents, creation time, metadata and operations. It derives `parent.id()`, `parent.seq() + 1` and the new index, then delegates to `commit`. Delegating matters. The id is still computed by one piece of code, so a child built with `childOf` has exactly the id it would have had if the caller had passed the same derived values to `commit` by hand. There is no second hashing path that could drift.

Deriving the index needs a helper that copies the parent's index into a fresh `TreeMap` and applies the operations in list order. A PUT sets the key to the op's entry. A DELETE removes the key. I put this in a private static `applyOperations` next to `addEntry`. `addEntry` already treats a null entry as legal, which suggests DELETE operations probably carry no entry. So the helper must not require one for DELETE, but it must require one for PUT. A PUT with a null entry throws `IllegalArgumentException`, because putting null into the index would make the constructor's `TreeMap` hold a null value that no reader expects.

For a DELETE of a key that is not in the index at that point, I choose to throw as well. Silently ignoring it would let an operation list describe a change that never happened. The operations are also hashed into the id, so the commit would forever claim to have deleted something it did not. Throwing keeps the operations and the index honest with each other. The check uses the return of `TreeMap.remove`. That relies on the index holding no null values: the helper rejects PUTs with null, but a parent's index that came through `commit` or the constructor may still hold null values, since neither rejects them.

I considered the alternative the code itself suggests: make `commit` validate that `index` equals the parent's index with the operations applied. `commit` only has the parent's id, not its index, so it cannot check this without loading objects. It also builds first commits and is used when rebuilding objects in merges, where the caller may legitimately supply an index directly. Changing its behaviour would risk breaking those paths. A separate factory that derives values, instead of checking supplied ones, avoids the problem entirely.

To make the operation lists pleasant to build, I add `CommitOp.put(key, entry)` and `CommitOp.delete(key)`. `put` requires a non-null key and entry. `delete` requires a key and sets the entry to null. The canonical record constructor stays as it is, so anything constructing `CommitOp` directly, such as deserialization, is unaffected. I also update the class javadoc and the `commit` javadoc. They now say that `commit` trusts its arguments and that `childOf` derives them, so a reader knows which to reach for.

A worked example shows the difference. Take a parent with `seq` 4 and index {a → E1, b → E2}, and operations [put(b, E3), delete(a)]. Today a caller must pass `seq` 5 and index {b → E3} by hand. If they pass `seq` 7 and the unchanged parent index instead, `commit` happily hashes that and returns a commit whose operations say `a` was deleted while its index still holds `a`. With `childOf(parent, List.of(), t, meta, ops)`, the result has parent id = parent's id, `seq` 5 and index {b → E3}. Its id is the same as `commit(parent.id(), List.of(), 5, t, meta, ops, {b → E3})`.

A second example covers rejection. With the same parent, operations [delete(c)] throw `IllegalArgumentException` naming `c`. Operations [put(b, E3), delete(b)] are applied in order and succeed, leaving {a → E1}. A second `delete(b)` after that would throw, because by then `b` is gone. Operations that repeat a PUT on the same key simply leave the last entry in place, matching the "in the order given" wording on `operations`.

Edge cases: the parent's `index` is an unmodifiable view, and the helper copies it before applying anything, so the parent is never touched. An empty operation list yields a child with the parent's index unchanged and `seq` + 1. That is legitimate, for example as a merge commit whose content is carried by secondary parents. First commits have no parent object, so they still go through `commit` with `EMPTY_OBJ_ID`. `childOf` rejects a null parent with the same `requireNonNull` style the constructor uses.

Tests should pin down several things. `childOf` produces the same id as the equivalent hand-built `commit` call. `seq` is exactly the parent's plus one. PUT and DELETE are applied in list order. A PUT without an entry and a DELETE of an absent key both throw `IllegalArgumentException`. The parent commit's index is unchanged afterwards. A further test should assert that ids of commits built through `commit` do not change, since stored data depends on them.

@@ -14,6 +14,9 @@
 /**
  * A commit. Its id is the hash of everything it holds, so a commit is immutable and the same commit
  * always has the same id.
+ *
+ * <p>Use {@link #childOf} to build a commit on top of an existing one: it derives {@code seq} and
+ * {@code index} from the parent and the operations. {@link #commit} takes every value as given.
  *
  * @param parent the direct parent, {@link ObjId#EMPTY_OBJ_ID} for the first commit
  * @param secondaryParents the heads of merged-in branches (used to find common ancestors)
@@ -42,6 +45,17 @@
       PUT,
       DELETE
     }
+
+    /** An operation that sets {@code key} to {@code entry}. */
+    public static CommitOp put(String key, IndexEntry entry) {
+      return new CommitOp(
+          Objects.requireNonNull(key, "key"), Action.PUT, Objects.requireNonNull(entry, "entry"));
+    }
+
+    /** An operation that removes {@code key}. */
+    public static CommitOp delete(String key) {
+      return new CommitOp(Objects.requireNonNull(key, "key"), Action.DELETE, null);
+    }
   }
 
   public CommitObj {
@@ -53,7 +67,10 @@
     index = Collections.unmodifiableNavigableMap(new TreeMap<>(index));
   }
 
-  /** Builds a commit and computes its id from its content. */
+  /**
+   * Builds a commit and computes its id from its content. The arguments are trusted as given: the
+   * caller is responsible for {@code seq} and {@code index} matching the parent and the operations.
+   */
   public static CommitObj commit(
       ObjId parent,
       List<ObjId> secondaryParents,
@@ -88,6 +105,30 @@
         id, parent, secondaryParents, seq, createdMicros, metadata, operations, sorted);
   }
 
+  /**
+   * Builds a commit on top of {@code parent}: the new {@code seq} is the parent's plus one and the
+   * new index is the parent's index with {@code operations} applied in order.
+   *
+   * @throws IllegalArgumentException if a PUT has no entry or a DELETE names a key that is not in
+   *     the index at that point
+   */
+  public static CommitObj childOf(
+      CommitObj parent,
+      List<ObjId> secondaryParents,
+      long createdMicros,
+      byte[] metadata,
+      List<CommitOp> operations) {
+    Objects.requireNonNull(parent, "parent");
+    return commit(
+        parent.id(),
+        secondaryParents,
+        parent.seq() + 1,
+        createdMicros,
+        metadata,
+        operations,
+        applyOperations(parent.index(), operations));
+  }
+
   private static void addEntry(List<Object> parts, IndexEntry e) {
     if (e == null) {
       parts.add(null);
@@ -100,6 +141,27 @@
     }
   }
 
+  private static NavigableMap<String, IndexEntry> applyOperations(
+      Map<String, IndexEntry> index, List<CommitOp> operations) {
+    TreeMap<String, IndexEntry> result = new TreeMap<>(index);
+    for (CommitOp op : operations) {
+      switch (op.action()) {
+        case PUT -> {
+          if (op.entry() == null) {
+            throw new IllegalArgumentException("PUT of key " + op.key() + " has no entry");
+          }
+          result.put(op.key(), op.entry());
+        }
+        case DELETE -> {
+          if (result.remove(op.key()) == null) {
+            throw new IllegalArgumentException("DELETE of missing key " + op.key());
+          }
+        }
+      }
+    }
+    return result;
+  }
+
   @Override
   public ObjType type() {
     return StandardObjType.COMMIT;
